Changing the quick action dialog's title, back arrow or close icon only works while its view exists: calling the setters earlier throws. The changes are also lost when the dialog is recreated, for example on rotation, so a close icon that a screen has hidden comes back. A custom title view that is still attached to an earlier view hierarchy makes the dialog crash, and a second custom title is stacked beside the first. Header changes should be accepted at any time and survive recreation, and exactly one custom title should be shown.

The three public setters, setTitle, setBackArrowVisibility and setCloseButtonVisibility, all do one thing today: they call the matching method on quickActionViewModel. That property is lateinit and is assigned only in onCreateView. The setters therefore work only between the creation of the view and the end of the dialog, and an earlier call throws UninitializedPropertyAccessException. The property's own KDoc admits this, but a caller that has just obtained a dialog has no good moment to wait for.

The second half of the problem comes from the same assignment. Each onCreateView builds a new QuickActionViewModel from quickAction, so the header always starts again from what the QuickAction says. Nothing remembers what a caller has changed since then. onSaveInstanceState puts the external view back into the static map but writes nothing about the header into outState.

Take a dialog whose QuickAction has the title "Step 1" and a visible close icon. A caller runs setTitle("Step 2") and setCloseButtonVisibility(false), and then the device rotates. Under the present lines, the new view model is built from the QuickAction, so the user sees "Step 1" and a close icon that the caller had hidden. Several callers do hide the close icon this way, so the lost value matters more than a stale label: it offers an exit that the screen meant to withhold.

With the new lines, the same two calls are also recorded in headerChanges. onSaveInstanceState writes title "Step 2" and close icon false into a nested bundle, and onCreate of the new instance reads them back. onCreateView then applies them to the new view model, so the dialog reappears with "Step 2" and no close icon. The back arrow was never changed, so its entry stays null and the QuickAction's own value still decides.

That null is why I use nullable fields instead of plain booleans. A missing entry must mean "nobody changed this", which is different from false. The bundle follows the same rule: a key is written only when the value is set, and reading checks containsKey first, because getBoolean alone would turn an absent entry into false and hide an icon by accident.

For early calls, the setters always record first and forward to the view model only if it exists. Calling setTitle("Step 2") on a dialog without a view throws today; afterwards the value waits in headerChanges until onCreateView picks it up. A call made after the view exists still reaches the view model at once. A call made after the view is destroyed updates the old view model to no effect, but the recorded value is there for the next view.

The place where the recorded values are applied matters. I do it directly after the view model is constructed, before configureQuickActionViews and observeUi register their observers, so the first values delivered should already be the right ones. It is also before addExternalView. If the external view sets a title while its own view is being built, that call comes later and wins, which is right because the external view knows best which step it is showing.

I considered reading the current values out of the view model's LiveData in onSaveInstanceState instead. That would also catch code that changes quickActionViewModel directly, but it could not tell a caller's change from a default, and it would do nothing for calls made before the view model exists. Recording at the setters solves both cases with one mechanism. The cost is that direct changes to the view model are still not remembered, and whether any code relies on such changes has to be checked.

Another option is to put the changes into the QuickAction in the arguments. I reject that because the QuickAction describes what was requested, and the same object may be used to show another dialog, which would then inherit a title it never asked for. Keeping the bundle separate also leaves the serialized QuickAction untouched.

The custom title is the part of the header that can stop recreation altogether. Its observer calls addView on a view that the QuickAction side supplies, without checking whether that view already has a parent. On rotation the arguments are probably kept in memory, so the same view object arrives still attached to the old container, and addView throws IllegalStateException. Restoring the title and icons is of little use if the dialog crashes on the way there.

showCustomTitle therefore detaches the incoming view from whatever parent it has before adding it. It also removes the custom title shown earlier by this dialog. Today, if view A is shown and the LiveData then delivers view B, the container holds both A and B; with the new lines it holds only B. If A is delivered twice, the second addView throws today, whereas now A is simply put back.

I also release the custom title in onDestroyView, so that a view which outlives the dialog does not keep the destroyed hierarchy reachable through its parent. The removal goes through this dialog's own container and not through the view's current parent. If another dialog has already taken the view over, removeView on the old container finds no such child and does nothing, while removing it from its current parent would empty the other dialog's header.

One limit remains: onBackArrowClickedListener is a function and cannot go into the saved state. A restored back arrow can therefore be visible while nobody listens, until the listener is set again. Code that changes the arrow from the external view probably sets the listener there as well, but that should be checked, so I state the requirement in the property's KDoc instead of hiding the arrow and contradicting the caller.

Tests should pin down that setters called before show do not throw and appear in the header, that all three values survive recreation, and that an unchanged value still follows the QuickAction. A back arrow set to false needs its own case, to prove that false and absent stay distinct. For custom titles, recreating the dialog with the same view must succeed, two different views in a row must leave one child in the container, and a null value must bring back the default title.

@@ -7,6 +7,10 @@
  * view model, and onDismiss hands that state to the onDismiss callback. The external view is not
  * serialized; it passes through the static QuickAction.quickActionViewMap under
  * quickActionViewKey, taken out on create and restore and put back on save.
+ *
+ * Title, back-arrow and close-icon changes made through the setters are recorded in HeaderChanges.
+ * They may be made before the view exists, they are applied to every new view model, and they are
+ * written to the saved instance state so that a recreated dialog shows the same header.
  */
 package com.lorrania.foundation.ui.quickaction
 
@@ -56,10 +60,28 @@
     internal var onDismiss: ((QuickActionDismissState) -> Unit)? = null
 
     /**
-     * Created in onCreateView, so setTitle, setBackArrowVisibility and setCloseButtonVisibility
-     * throw if they are called before the view exists.
+     * Created anew in every onCreateView, which then applies the recorded headerChanges to it.
+     * Reading it before the first view exists throws, so the setters go through currentViewModel.
      */
     internal lateinit var quickActionViewModel: QuickActionViewModel
+
+    /**
+     * The view model if onCreateView has already created one, otherwise null.
+     */
+    private val currentViewModel: QuickActionViewModel?
+        get() = if (this::quickActionViewModel.isInitialized) quickActionViewModel else null
+
+    /**
+     * What callers have changed in the header so far. It outlives the view and the view model, and
+     * it is saved and restored with the instance state.
+     */
+    private val headerChanges = HeaderChanges()
+
+    /**
+     * The custom title that this dialog has added to its container; null while the default title
+     * is shown.
+     */
+    private var shownCustomTitle: View? = null
 
     /**
      * Read from the arguments on first access; if the arguments are missing, the cast of null to
@@ -78,6 +100,9 @@
     /**
      * Called with this dialog when the back arrow is tapped; the dialog does not dismiss itself on
      * that tap.
+     *
+     * The visibility of the back arrow survives recreation, but this listener cannot be saved. It
+     * has to be set again on a recreated dialog; until then a tap on the arrow does nothing.
      */
     internal var onBackArrowClickedListener: ((QuickActionDialog) -> Unit)? = null
 
@@ -87,15 +112,22 @@
     var requestPermissionResult: RequestPermissionResult? = null
 
     /**
-     * Goes through the view model, whose quickActionTitle observer in configureQuickActionViews
-     * writes the text to the title view.
+     * Can be called at any time. The title is recorded for the next view model, and if one exists
+     * already, its quickActionTitle observer in configureQuickActionViews writes the text to the
+     * title view.
      */
     fun setTitle(title: String) {
-        quickActionViewModel.updateQuickActionTitle(title)
+        headerChanges.title = title
+        currentViewModel?.updateQuickActionTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved header changes; a new one keeps what its caller has set
+        // before showing it.
+        savedInstanceState?.getBundle(HEADER_CHANGES_KEY)?.let { savedChanges ->
+            headerChanges.restoreFrom(savedChanges)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.MVA10QuickActionDialogStyle
@@ -114,6 +146,9 @@
         // observers on it.
         getQuickActionView(quickAction)
         quickActionViewModel = QuickActionViewModel(quickAction)
+        // Applied before any observer is registered, so the header starts with the changed values.
+        // The external view is added later, so whatever it sets while it is being created wins.
+        headerChanges.applyTo(quickActionViewModel)
         configureQuickActionViews(binding)
         observeUi(binding)
         addExternalView(binding, quickActionView, inflater, container)
@@ -235,22 +270,13 @@
             binding.quickActionMainTitle.text = it
         }
 
-        // A non-null custom title is added to its container, given the fixed height
-        // quick_action_title_layout_container_max_height, and replaces the default title; a null
-        // value restores the default title.
+        // A non-null custom title replaces the default title; a null value restores the default
+        // title.
         quickActionViewModel.customTitleLayout.observe(viewLifecycleOwner) {
             if (it != null) {
-                val customTitle = it.customTitleLayout
-                binding.customTitleLayoutContainer.addView(customTitle)
-                with(customTitle.layoutParams) {
-                    height = customTitle.resources.getDimensionPixelOffset(R.dimen.quick_action_title_layout_container_max_height)
-                    customTitle.layoutParams = this
-                }
-                binding.customTitleLayoutContainer.visibility = VISIBLE
-                binding.defaultTitleLayout.visibility = GONE
+                showCustomTitle(binding, it.customTitleLayout)
             } else {
-                binding.customTitleLayoutContainer.visibility = GONE
-                binding.defaultTitleLayout.visibility = VISIBLE
+                showDefaultTitle(binding)
             }
         }
 
@@ -275,6 +301,46 @@
         }
     }
 
+    /**
+     * Shows the custom title as the only one in its container, with the fixed height
+     * quick_action_title_layout_container_max_height, and hides the default title.
+     */
+    private fun showCustomTitle(binding: LayoutQuickActionBinding, customTitle: View) {
+        removeShownCustomTitle(binding)
+        // The view is created outside this dialog and can outlive it, so it may still be attached
+        // to the container of an earlier view hierarchy. addView throws for a view with a parent.
+        (customTitle.parent as? ViewGroup)?.removeView(customTitle)
+        binding.customTitleLayoutContainer.addView(customTitle)
+        shownCustomTitle = customTitle
+
+        with(customTitle.layoutParams) {
+            height = customTitle.resources.getDimensionPixelOffset(R.dimen.quick_action_title_layout_container_max_height)
+            customTitle.layoutParams = this
+        }
+        binding.customTitleLayoutContainer.visibility = VISIBLE
+        binding.defaultTitleLayout.visibility = GONE
+    }
+
+    private fun showDefaultTitle(binding: LayoutQuickActionBinding) {
+        removeShownCustomTitle(binding)
+        binding.customTitleLayoutContainer.visibility = GONE
+        binding.defaultTitleLayout.visibility = VISIBLE
+    }
+
+    private fun removeShownCustomTitle(binding: LayoutQuickActionBinding) {
+        // Removes the view from this dialog's container only. If another dialog has taken the view
+        // over in the meantime, removeView does not find it here and leaves it where it is.
+        shownCustomTitle?.let { binding.customTitleLayoutContainer.removeView(it) }
+        shownCustomTitle = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the custom title, so that it does not keep the destroyed view hierarchy
+        // reachable through its parent.
+        removeShownCustomTitle(binding)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes the dismiss state derived from the view model to the onDismiss callback once the
@@ -381,6 +447,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The next view model is built from the QuickAction alone, so the header changes have to
+        // be saved separately; onCreate reads them back.
+        outState.putBundle(HEADER_CHANGES_KEY, headerChanges.toBundle())
         // Puts the current external view back into the static map under its key so that
         // getQuickActionView can find it after recreation; a null view is stored as well.
         quickAction.quickActionViewKey?.let { key ->
@@ -415,19 +484,79 @@
     }
 
     fun setBackArrowVisibility(isVisible: Boolean) {
-        // Goes through the view model's LiveData, which the observer in observeBackArrowVisibility
-        // applies.
-        quickActionViewModel.setBackArrowVisibility(isVisible)
+        // Recorded for the next view model. An existing one gets the value at once through its
+        // LiveData, which the observer in observeBackArrowVisibility applies.
+        headerChanges.isBackArrowVisible = isVisible
+        currentViewModel?.setBackArrowVisibility(isVisible)
     }
 
     fun setCloseButtonVisibility(isVisible: Boolean) {
-        // Goes through the view model's LiveData, which the observer in
-        // observeCloseButtonVisibility applies.
-        quickActionViewModel.setCloseButtonVisibility(isVisible)
+        // Recorded for the next view model. An existing one gets the value at once through its
+        // LiveData, which the observer in observeCloseButtonVisibility applies.
+        headerChanges.isCloseButtonVisible = isVisible
+        currentViewModel?.setCloseButtonVisibility(isVisible)
+    }
+
+    /**
+     * The header values that callers have set on the dialog. A null value means that nobody has
+     * changed it, so the value from the QuickAction stays in effect.
+     */
+    private class HeaderChanges {
+
+        var title: String? = null
+
+        var isBackArrowVisible: Boolean? = null
+
+        var isCloseButtonVisible: Boolean? = null
+
+        /**
+         * Passes only the changed values on; everything else in the view model stays as the
+         * QuickAction has defined it.
+         */
+        fun applyTo(viewModel: QuickActionViewModel) {
+            title?.let { viewModel.updateQuickActionTitle(it) }
+            isBackArrowVisible?.let { viewModel.setBackArrowVisibility(it) }
+            isCloseButtonVisible?.let { viewModel.setCloseButtonVisibility(it) }
+        }
+
+        /**
+         * Unchanged values get no entry, so restoreFrom can tell them from a value of false.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            title?.let { bundle.putString(HEADER_TITLE_KEY, it) }
+            isBackArrowVisible?.let { bundle.putBoolean(HEADER_BACK_ARROW_KEY, it) }
+            isCloseButtonVisible?.let { bundle.putBoolean(HEADER_CLOSE_BUTTON_KEY, it) }
+            return bundle
+        }
+
+        /**
+         * Replaces all values with those written by toBundle; a missing entry becomes null.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            title = bundle.getString(HEADER_TITLE_KEY)
+            isBackArrowVisible = getBooleanOrNull(bundle, HEADER_BACK_ARROW_KEY)
+            isCloseButtonVisible = getBooleanOrNull(bundle, HEADER_CLOSE_BUTTON_KEY)
+        }
+
+        private fun getBooleanOrNull(bundle: Bundle, key: String): Boolean? {
+            // getBoolean alone would report a missing entry as false.
+            return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
     }
 
     companion object {
         private const val QUICK_ACTION_KEY = "quick_action_key"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the header changes. The
+         * three keys after it are used inside that Bundle.
+         */
+        private const val HEADER_CHANGES_KEY = "header_changes_key"
+        private const val HEADER_TITLE_KEY = "header_title_key"
+        private const val HEADER_BACK_ARROW_KEY = "header_back_arrow_key"
+        private const val HEADER_CLOSE_BUTTON_KEY = "header_close_button_key"
+
         /**
          * The QuickAction goes into the arguments Bundle with putSerializable, so it must be
          * Serializable and is read back lazily in the quickAction property.
